The Wi-Fi pickers in both the Internet and camera dialogs list every raw scan result. A network broadcast by several access points, or on two bands, shows up once per access point. Hidden networks appear as blank entries that can be chosen and connected to with an empty name. Each visible network should be listed once, blank names should be left out, and the saved network should still be pre-selected.

Both dialogs fill their spinner the same way. They walk the list returned by `GetWifiList()` and call `list.add(ssid_f)` for every `ScanResult`, with no check on the name. That is why the list mirrors access points rather than networks. A home router with separate 2.4 GHz and 5 GHz radios, or a mesh system, gives two or more identical rows. A hidden network reports an empty SSID and gives a blank row. If the user picks that blank row, the selection listener sets `ssid` to the empty string. In the Internet dialog an empty password is passed on as is, so a connect attempt starts against a network with no name.

The fix belongs where each name enters `list`, in both `initIONSetting` and `initInternetSetting`. A name is skipped if it is null, empty, or already in `list`. I keep `list` as an `ArrayList` and use `contains`, not a `LinkedHashSet`, because the same field is the adapter's backing list and is cleared in `onClick` before each dialog. Scan results are short, so the linear lookup costs nothing that matters. Filtering in the selection listener instead would still show the blank and duplicate rows, so that is the wrong place.

The pre-selection logic has to stay right. `count` grows for each entry added before the first match, and `position` is then used as a spinner index. So a skipped entry must not touch `count`. Putting a `continue` before `list.add` does this, and `position` still equals the index of the first match in the filtered list. Take a scan of HomeNet, HomeNet, a hidden network, and Office, with the saved Internet SSID Office and `Const.setIONNet` set. Today the spinner shows HomeNet, HomeNet, a blank row and Office, and `position` is 3. With the filter it shows HomeNet and Office, and `position` is 1. For the camera dialog, a scan of A, B, A, Cam with remote_ssid Cam gives A, B, Cam and `position` 2. The comment in `initIONSetting` says every scanned SSID is added, which will no longer be true, so I rewrite it around this example. The comment in `initInternetSetting` only says position ends at the first match, and that still holds.

If a scan returns only hidden networks, the list ends up empty, just as it does today when nothing is found. The spinner then fires no selection. The shared `ssid` field probably keeps whatever an earlier dialog left there, and that is unchanged by this work. The order of first appearance is kept, so the spinner still follows the order of the scan.

A test should feed a scan list with repeated and empty names and check the contents of `list`. It should also check that `setSelection` gets the filtered index of the saved SSID in each dialog, and that nothing is pre-selected when the saved SSID is missing.

@@ -427,12 +427,17 @@
 			List<ScanResult> wifiList = wu.GetWifiList();
 			int position = -1;
 			int count = 0;
-			// Every scanned SSID is added, but count stops growing once a match is found, so
-			// position is the index of the first match. For example, with scan results A, B, Cam
-			// and remote_ssid "Cam": A fails and count becomes 1, B fails and count becomes 2, Cam
-			// matches and position is 2.
+			// Each distinct, non-empty SSID is added once, and count stops growing once a match is
+			// found, so position is the index of the first match in the list. For example, with
+			// scan results A, B, A, Cam and remote_ssid "Cam": A fails and count becomes 1, B fails
+			// and count becomes 2, the second A is skipped, Cam matches and position is 2.
 			for (ScanResult scanResult : wifiList) {
 				String ssid_f = scanResult.SSID;
+				// Hidden networks report an empty SSID, and access points sharing one name report
+				// it once each; neither should become an extra spinner entry.
+				if (ssid_f == null || ssid_f.length() == 0 || list.contains(ssid_f)) {
+					continue;
+				}
 				list.add(ssid_f);
 				if (position == -1) {
 					// No pre-selection happens unless Const.setIONNet is set.
@@ -554,6 +559,11 @@
 		int count = 0;
 		for (ScanResult scanResult : wifiList) {
 			String ssid_f = scanResult.SSID;
+			// Lists each network name once and leaves out hidden networks with an empty SSID, so
+			// count and position index the filtered list.
+			if (ssid_f == null || ssid_f.length() == 0 || list.contains(ssid_f)) {
+				continue;
+			}
 			list.add(ssid_f);
 			if (position == -1) {
 				if (Const.setIONNet) {
